Preparing a title label for a chart or one of its axes is spelled out four times, once per kind of owner. The copies differ only in where the label is kept and which number marks its owner. Anyone who changes how an imported title is set up has to make the same change in four places, and a missed one would make one kind of title quietly differ from the rest. Rework this so the common preparation exists once and each kind of owner states only what is particular to it. Imported charts must come out exactly as they do now.

The start method picks a branch from the enclosing element, and every branch then does nearly the same work. It takes a ChartLabel, creates one if there is none, gives it a new AreaFormat as textBody and a ChartTextFormat of 2 and 2 as paintInfo, and builds a SeriesFlagRec. Across the three axis branches only two things vary: the line number in the current group, which is 0, 1 or 2, and the first value of the SeriesFlagRec, which is 3, 2 or 7. The chart branch uses 1 and keeps its label in chartDoc.legend.

Nothing gives a wrong result today, so this is about how the code is likely to go wrong later. A maintainer who wants a different ChartTextFormat for titles has to find four identical lines. Each axis branch also types its line number twice, once in getLine and once in setLine, inside long and almost identical statements. If those two numbers ever disagreed, a new label would be stored where the lookup does not look, and a repeated title would not find it. The record travels through a variable declared as Object and is cast back at the end, which adds noise and hides the fact that only one number differs.

I split the work by what really varies. The branches in start keep deciding the owner, because that is their job, but each one now ends with just two facts: a label in cl and an owner number in a short. Everything that holds for any title moves below the branches, next to the cellRef assignment and the frame style call, which are already shared there. That turns the existing tail into the single place where a title is dressed, so I am extending a pattern the method already has.

For the labels I want two small private helpers. One builds a ChartLabel on the document and gives it the default font colour, since the chart branch and all the axis branches need exactly that for a missing label. The other takes a line number, looks in the current group, and creates and stores a label if the line is empty. The line number is then a single parameter used for both the lookup and the store, so the two cannot drift apart.

I considered a lookup table from element name to line and owner number. It suits the three axes, but the chart title is held in a field of the document and not in a line, so the table would need a special entry or a separate path anyway. With only four owners, the present chain of conditions reads more plainly. I also leave the conditions themselves alone: they ask the importer's getParent and not the parentName argument, and I can't assume the two always agree. Swapping one for the other would be a behaviour question, which doesn't belong in this work.

Take a valAx title where line 1 of the current group is empty. Under the present lines, getLine with 1 gives null, a ChartLabel is created, coloured and stored with setLine at 1, and it ends up with a fresh AreaFormat, a ChartTextFormat of 2 and 2, and a SeriesFlagRec of 2, 0, 0. Under the new lines the helper receives 1, finds null, creates, colours and stores at 1, and owner is 2. The tail then applies the same AreaFormat, the same format values and the same record of 2, 0, 0.

Now take a serAx title where line 2 already holds a label. Today that label is kept and the default font colour is not applied again, yet its textBody and paintInfo are replaced and its cellRef becomes 7, 0, 0. The new helper returns the existing label untouched because the null check fails, and the tail replaces the same three fields with the same values. This distinction between new and reused labels is the easiest thing to lose in such a rework, so the colour call stays inside the creating helper and never moves to the tail.

An enclosing element that none of the conditions names still reaches the bare return before anything is created. That matters more now that the tail writes more fields, but it also gets a little safer. I declare cl and owner without initial values, so the compiler insists that every path reaching the tail has set both. With the old null starting values, a new branch that forgot cl would have compiled and failed only when a chart was imported, and one that forgot obj would have compiled and set cellRef to null.

The order of effects barely moves. The label is still coloured before it is stored, the text body and format are still set before cellRef, and the frame style still goes on last, onto the textBody just created. The constructor doesn't change, which matters because DrawingMLChartImporter creates this action by passing itself. The SeriesFlagRec values are probably read elsewhere when the title is drawn or saved, so I keep every number as it is.

Two comments need care. The remark that the text body and format are replaced even on reused labels is now true of every owner, so it belongs with the shared lines and not in the chart branch. The remark above cellRef speaks of cl and obj, and obj goes away, so it has to name the owner number instead.

A test should pin down results per owner, for both a missing and an existing label. For chart, catAx, dateAx, valAx and serAx it should check where the label is stored, that an existing instance is reused, that textBody is a new object, and that the first value of cellRef is 1, 3, 3, 2 and 7 respectively. One more case should use an unrelated enclosing element and check that no label appears. Such a test should pass equally before and after the rework, which is the point of it.

@@ -29,8 +29,9 @@
 	
 	@Override
 	public void start(String parentName, Attributes attributes) {
-		ChartLabel cl = null;
-		Object obj = null;
+		// Each branch picks the label and the number that marks its owner; the rest is shared.
+		ChartLabel cl;
+		short owner;
 		// For the chart-level title the label is stored on the document's legend field, not on a
 		// chart group.
 		if (this.drawingMLChartImporter.getParent().equals("chart")) {
@@ -38,68 +39,62 @@
 			// The default font colour is applied only to newly created labels; reused ones keep
 			// their text styling.
 			if (cl == null) {
-				cl = new ChartLabel(this.drawingMLChartImporter.chartDoc);
-				this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(cl);
+				cl = createTitleLabel();
 				this.drawingMLChartImporter.chartDoc.legend = cl;
 			}
-
-			// The text body and format are replaced even on reused labels, so a repeated title
-			// element discards the earlier frame.
-			cl.textBody = new AreaFormat(this.drawingMLChartImporter.chartDoc);
-			cl.paintInfo = new ChartTextFormat((short) 2, (short) 2);
-			obj = new SeriesFlagRec((short) 1, (short) 0, (short) 0);
+			owner = 1;
 		}
 		// < category axis title>
 		else if (this.drawingMLChartImporter.getParent().equals("catAx")
 				|| this.drawingMLChartImporter.getParent().equals("dateAx")) {
-			cl = this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLine((byte) 0);
-
-			if (cl == null) {
-				cl = new ChartLabel(this.drawingMLChartImporter.chartDoc);
-				this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(cl);
-				this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).setLine((byte) 0, cl);
-			}
-
-			cl.textBody = new AreaFormat(this.drawingMLChartImporter.chartDoc);
-			cl.paintInfo = new ChartTextFormat((short) 2, (short) 2);
-			obj = new SeriesFlagRec((short) 3, (short) 0, (short) 0);
+			cl = findOrCreateAxisTitleLabel((byte) 0);
+			owner = 3;
 		}
 		// < value axis title>
 		else if (this.drawingMLChartImporter.getParent().equals("valAx")) {
-			cl = this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLine((byte) 1);
-
-			if (cl == null) {
-				cl = new ChartLabel(this.drawingMLChartImporter.chartDoc);
-				this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(cl);
-				this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).setLine((byte) 1, cl);
-			}
-
-			cl.textBody = new AreaFormat(this.drawingMLChartImporter.chartDoc);
-			cl.paintInfo = new ChartTextFormat((short) 2, (short) 2);
-			obj = new SeriesFlagRec((short) 2, (short) 0, (short) 0);
+			cl = findOrCreateAxisTitleLabel((byte) 1);
+			owner = 2;
 		}
 		// < series axis title>
 		else if (this.drawingMLChartImporter.getParent().equals("serAx")) {
-			cl = this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLine((byte) 2);
-
-			if (cl == null) {
-				cl = new ChartLabel(this.drawingMLChartImporter.chartDoc);
-				this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(cl);
-				this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).setLine((byte) 2, cl);
-			}
-
-			cl.textBody = new AreaFormat(this.drawingMLChartImporter.chartDoc);
-			cl.paintInfo = new ChartTextFormat((short) 2, (short) 2);
-			obj = new SeriesFlagRec((short) 7, (short) 0, (short) 0);
+			cl = findOrCreateAxisTitleLabel((byte) 2);
+			owner = 7;
 		}
 		else
 			return;
 
-		// This is reached only from a recognised parent, where both cl and obj are set; other
+		// This is reached only from a recognised parent, where both cl and owner are set; other
 		// parents have already returned.
-		cl.cellRef = (SeriesFlagRec) obj;
+		// The text body and format are replaced even on reused labels, so a repeated title
+		// element discards the earlier frame.
+		cl.textBody = new AreaFormat(this.drawingMLChartImporter.chartDoc);
+		cl.paintInfo = new ChartTextFormat((short) 2, (short) 2);
+		cl.cellRef = new SeriesFlagRec(owner, (short) 0, (short) 0);
 		// The no-line, no-fill, no-effect style goes onto the new text body created above.
 		this.drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(cl.textBody);
 	}
 
+	/**
+	 * Returns the label held in the given line of the current chart group. A missing label is
+	 * created and stored in that line first.
+	 */
+	private ChartLabel findOrCreateAxisTitleLabel(byte line) {
+		ChartLabel cl = this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getLine(line);
+
+		if (cl == null) {
+			cl = createTitleLabel();
+			this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).setLine(line, cl);
+		}
+		return cl;
+	}
+
+	/**
+	 * Creates a label with the default font colour. The caller stores it with its owner.
+	 */
+	private ChartLabel createTitleLabel() {
+		ChartLabel cl = new ChartLabel(this.drawingMLChartImporter.chartDoc);
+		this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(cl);
+		return cl;
+	}
+
 }
